Several servers can be named on one stop, restart or status command line, but the first failure ends the whole run. If the first named server is not running, the servers after it are never stopped or restarted. An unexpected error on a later server is reported under the first server's name. The same server named twice is acted on twice, so a second stop reports a misleading "not running". The all-servers operations also stop at an unexpected failure on one server, though their comments say otherwise. Every server should get its own attempt and its own message.

Today `main` splits the arguments into one operation and a list of names. It then passes two things onward: `serverName`, the first name or null, and `serverNames`, an array only when more than one name was given. `launchStop`, `launchRestart` and `launchStatus` each pick a branch from these. A null name means all servers. A non-null array gets a loop. A lone name gets a single call. In every case the whole body sits inside one try block.

That single try is the cause of the problem. Take `-stop s1 s2` with s1 not running. `stop("s1")` throws a `LauncherException` carrying the NotRunningForStop text. The catch prints it and the method returns. `stop("s2")` is never called. Under the new lines, the s1 message is printed the same way, the loop goes on, s2 is stopped, and StoppedServer is printed for s2. Restart behaves the same way today. Status has no `LauncherException` catch at all, and its own comment admits that any exception ends the loop.

The second symptom is the wrong name in the generic error text. The catch-all prints StopError, RestartError or StatusError with `serverName`, and in the multi-name branch that is always the first name. Take `-restart s1 s2` where s1 restarts fine and s2 hits a runtime failure, for example a failed cast of the lookup result. Today the output is RestartedServer for s1 followed by RestartError naming s1. The stack trace belongs to s2. With the new lines the error text names s2.

I want each named server handled in its own try, with its own catches. The exception handling and the messages per server stay exactly as they are today: a `LauncherException` prints its own message, anything else prints the operation's error key with the name and a stack trace. I am pulling that per-server work into a small private method for each operation, so the loop body is one call. The all-servers branch keeps its present handling. It uses the literal "all servers" as the label for the error text, which is the same string the old code assigned to `serverName` just before.

I considered giving the named-list case the grouped summary that `serversMessage` prints for the all-servers case. That would need the per-server outcome collapsed into a Boolean, and the reason would be lost. NotRunningForStop and a connection failure would look alike. The group headings are also resource texts written for "all servers", and I have no other wording to reuse. Per-server lines with the existing keys keep the output the same for the single-name case. `-status s1` still prints exactly the Running message, so the existing test expectation holds.

Once every name runs on its own, the lone-name branch and the multi-name branch no longer differ. So the launch methods take only the array, and an empty array means all servers. `main` builds that array always, never null, and it no longer needs `serverName` except for `-start`.

`-start` still requires exactly one name, and it checks `names.size() == 1` against the raw list as before. So `-start` alone and `-start s1 s1` still print the usage. `launchJavaStart` gets `names.get(0)` directly.

Duplicate names belong to the same goal. Today `-stop s1 s1` stops s1 and then, because nothing is running any more, prints the NotRunningForStop text for the same server, which reads like a failure. `-status s1 s1` prints the line twice. I am collapsing repeated names in the order first given, with a small helper that walks the list and skips names already taken. Order matters because the per-server messages come out in that order. That rules out a hash set. `ArrayList.contains` is fine for a handful of command-line names.

The all-servers methods have the same gap on a smaller scale. `stopAll` carries a comment saying a failure for one server is recorded as FALSE and the loop goes on. Its catch, and the one in `restartAll`, only takes `LauncherException`. A runtime exception from the lookup or from `getJndiProperties` for one server escapes the loop, and the servers after it are never touched. Widening those catches to `Exception` makes the comment true. `stop` and `restart` only declare `LauncherException`, so this only adds runtime failures, and the only change a caller sees is FALSE instead of a thrown exception. `statusAll` says `status()` swallows its errors. That holds for naming and invoke failures but not for a runtime failure while building the context. So I wrap the call there as well and record such a server as not running, and I reword the comment to match.

I also update the javadoc on `main` so it says that each named server is handled once, on its own.

Some edge cases. No names with `-stop` still goes to the all-servers branch, because `uniqueNames` of an empty list is an empty array. The `-nohup` and `-childVM` skipping is untouched, and so is the rule that a second operation turns into the usage. If `getServers` fails, the all-servers stop or restart still aborts as before with the message from `LauncherException.create`, and the all-servers status aborts with the StatusError text for "all servers". `serversMessage` is still fed only Boolean values. The per-server status path still goes through `status(String)`, so a `NamingSecurityException` is still reported as running.

A test should pin down three things. First, `-stop a b` with `a` not running still stops `b` and prints both messages in order. Second, a duplicated name on `-status` gives one line. Third, `-restart a b` where `b` fails unexpectedly names `b` in the RestartError text. A test of `stopAll` in which one server throws a runtime exception should show FALSE for that server and a result for every other configured server.

The single-name outputs that the existing tests rely on do not change: the Running line, the usage for `-start` with no name, and the `-start s1` path used by the identity test.

@@ -35,7 +35,9 @@
 	
      /**
       * Runs one operation: -start server; -stop, -restart or -status
-      * [server...], where no server means all servers; -help, -version,
+      * [server...], where no server means all servers and each named
+      * server is handled once, on its own, so that a failure for one
+      * does not keep the others from being tried; -help, -version,
       * -build or -info. -nohup and -childVM may stand anywhere.
       */
      public static void main(String[] args) {
@@ -52,19 +54,19 @@
                  names.add(args[i]);
              }
          }
-         String serverName = names.isEmpty() ? null : (String)names.get(0);
-         String[] serverNames = names.size() > 1 ? (String[])names.toArray(new String[0]) : null;
+         // Each server is named once, in the order first given; no names means all servers.
+         String[] serverNames = uniqueNames(names);
          if (op == null) {
              // No operation: the launcher window.
              GUIView.open();
          } else if (op.equals("-start") && names.size() == 1) {
-             launchJavaStart(serverName);
+             launchJavaStart((String)names.get(0));
          } else if (op.equals("-stop")) {
-             launchStop(serverName, serverNames);
+             launchStop(serverNames);
          } else if (op.equals("-restart")) {
-             launchRestart(serverName, serverNames);
+             launchRestart(serverNames);
          } else if (op.equals("-status")) {
-             launchStatus(serverName, serverNames);
+             launchStatus(serverNames);
          } else if (op.equals("-version")) {
              System.out.println(version());
          } else if (op.equals("-build")) {
@@ -76,24 +78,45 @@
          }
      }
 
-     private static void launchRestart(String serverName, String[] serverNames) {
-         try {
-             // A null serverName means "all servers". The label is reassigned only so that error
-             // messages have a name to show.
-             if (serverName == null) {
-                 serverName = "all servers";
+     /**
+      * Returns the given server names in the order first given, each name once.
+      */
+     private static String[] uniqueNames(ArrayList names) {
+         ArrayList unique = new ArrayList();
+         for (int i = 0; i < names.size(); i++) {
+             Object name = names.get(i);
+             if (!unique.contains(name)) {
+                 unique.add(name);
+             }
+         }
+         return (String[])unique.toArray(new String[unique.size()]);
+     }
+
+     private static void launchRestart(String[] serverNames) {
+         // No names means "all servers". Each named server is restarted on its own, so a failure
+         // for one is reported under its own name and the rest are still tried.
+         if (serverNames.length == 0) {
+             try {
                  System.out.println(RB.getString(Launcher.class, "Launcher.AllRestarting"));
                  Map servers = restartAll();
                  serversMessage(servers,"Launcher.RestartedAll","Launcher.AllNotRunningForRestart");
-             } else if (serverNames!=null) {
-                 for (int i=0;i<serverNames.length;i++){
-                     restart(serverNames[i]);
-                     System.out.println(RB.getString(Launcher.class, "Launcher.RestartedServer", serverNames[i]));
-                 }
-             } else {
-                 restart(serverName);
-                 System.out.println(RB.getString(Launcher.class, "Launcher.RestartedServer", serverName));
-             }
+             } catch (LauncherException le) {
+                System.out.println( le.getMessage() ) ;
+             } catch (Exception e) {
+                 System.out.println(RB.getString(Launcher.class, "Launcher.RestartError", "all servers"));
+                 e.printStackTrace();
+             }
+             return;
+         }
+         for (int i=0;i<serverNames.length;i++){
+             launchRestartServer(serverNames[i]);
+         }
+     }
+
+     private static void launchRestartServer(String serverName) {
+         try {
+             restart(serverName);
+             System.out.println(RB.getString(Launcher.class, "Launcher.RestartedServer", serverName));
          } catch (LauncherException le) {
             System.out.println( le.getMessage() ) ;
          } catch (Exception e) {
@@ -102,53 +125,64 @@
          }
      }
      
-     private static void launchStatus(String serverName, String[] serverNames) {
-         try {
-             if (serverName == null) {
-                 serverName = "all servers";
+     private static void launchStatus(String[] serverNames) {
+         // No names means "all servers". Each named server is checked on its own, so an error for
+         // one is reported under its own name and the servers after it are still reported.
+         if (serverNames.length == 0) {
+             try {
                  System.out.println(RB.getString(Launcher.class, "Launcher.AllStatus"));
                  Map servers = statusAll();
                  serversMessage(servers,"Launcher.AllRunning", "Launcher.AllNotRunning");
-             } else if (serverNames!=null) {
-                 for (int i=0;i<serverNames.length;i++){
-                     boolean running = status(serverNames[i]);
-                     if (running) {
-                            System.out.println(RB.getString(Launcher.class, "Launcher.Running", serverNames[i]));
-                     } else {
-                         System.out.println(RB.getString(Launcher.class, "Launcher.NotRunning", serverNames[i]));
-                     }
-                 }
+             } catch (Exception e) {
+                 System.out.println(RB.getString(Launcher.class, "Launcher.StatusError", "all servers"));
+                 e.printStackTrace();
+             }
+             return;
+         }
+         for (int i=0;i<serverNames.length;i++){
+             launchStatusServer(serverNames[i]);
+         }
+     }
+
+     private static void launchStatusServer(String serverName) {
+         try {
+             boolean running = status(serverName);
+             if (running) {
+                    System.out.println(RB.getString(Launcher.class, "Launcher.Running", serverName));
              } else {
-                 boolean running = status(serverName);
-                 if (running) {
-                        System.out.println(RB.getString(Launcher.class, "Launcher.Running", serverName));
-                 } else {
-                     System.out.println(RB.getString(Launcher.class, "Launcher.NotRunning", serverName));
-                 }
+                 System.out.println(RB.getString(Launcher.class, "Launcher.NotRunning", serverName));
              }
          } catch (Exception e) {
              System.out.println(RB.getString(Launcher.class, "Launcher.StatusError", serverName));
-             // Any exception ends the loop, so servers after the failing one are not reported.
              e.printStackTrace();
          }
      }
      
-     private static void launchStop(String serverName, String[] serverNames) {
-         try {
-             if (serverName == null) {
-                 serverName = "all servers";
+     private static void launchStop(String[] serverNames) {
+         // No names means "all servers". Each named server is stopped on its own, so a server
+         // that is not running does not keep the ones after it from being stopped.
+         if (serverNames.length == 0) {
+             try {
                  System.out.println(RB.getString(Launcher.class, "Launcher.AllStopping"));
                  Map servers = stopAll();
                  serversMessage(servers,"Launcher.AllStopped", "Launcher.AllNotRunningForStop");
-             } else if (serverNames!=null) {
-                 for (int i=0;i<serverNames.length;i++){
-                     stop(serverNames[i]);
-                     System.out.println(RB.getString(Launcher.class, "Launcher.StoppedServer", serverNames[i]));
-                 }
-             } else {
-                 stop(serverName);
-                 System.out.println(RB.getString(Launcher.class, "Launcher.StoppedServer", serverName));
-             }
+             } catch (LauncherException le) {
+                 System.out.println( le.getMessage() ) ;
+             } catch (Exception e) {
+                 System.out.println(RB.getString(Launcher.class, "Launcher.StopError", "all servers"));
+                 e.printStackTrace();
+             }
+             return;
+         }
+         for (int i=0;i<serverNames.length;i++){
+             launchStopServer(serverNames[i]);
+         }
+     }
+
+     private static void launchStopServer(String serverName) {
+         try {
+             stop(serverName);
+             System.out.println(RB.getString(Launcher.class, "Launcher.StoppedServer", serverName));
          } catch (LauncherException le) {
              System.out.println( le.getMessage() ) ;
          } catch (Exception e) {
@@ -311,7 +345,8 @@
              try {
                  stop(serverName);
                  serverNames.put(serverName, Boolean.TRUE);
-             } catch (LauncherException e) {
+             } catch (Exception e) {
+                 // Unexpected runtime failures count as a failure for this server only.
                  serverNames.put(serverName, Boolean.FALSE);
              }
          }
@@ -364,7 +399,9 @@
              try {
                  restart(serverName);
                  serverNames.put(serverName, Boolean.TRUE);
-             } catch (LauncherException e) {
+             } catch (Exception e) {
+                 // A failure for one server, expected or not, is recorded as FALSE and the loop
+                 // goes on to the rest.
                  serverNames.put(serverName, Boolean.FALSE);
              }
          }
@@ -446,8 +483,15 @@
          Iterator servers = getServers();
          while (servers.hasNext()) {
              String serverName = ((ServerMetaData)servers.next()).getName();
-             // statusAll never throws for a single server, because status() swallows its errors.
-             if (status(serverName)) {
+             // status() swallows naming and invoke errors; any other failure for one server is
+             // recorded as not running, so statusAll never throws for a single server.
+             boolean running = false;
+             try {
+                 running = status(serverName);
+             } catch (Exception e) {
+                 running = false;
+             }
+             if (running) {
                  serverNames.put(serverName, Boolean.TRUE);
              } else {
                  serverNames.put(serverName, Boolean.FALSE);
